In `FamilyRoomAccountRankAdapter`, the format of the time label (period text, ticket unit in brackets, full-width colon) is written out six times in `convert`, once per recognised `timeRange` value. Any change to the format or the unit has to be repeated in every copy, and a missed copy would give one period a different label from the rest. The format should be stated once, so that the periods differ only in their period text. Every recognised value must still show exactly the label it shows today, and any other value must still leave the label alone.

In `convert`, the `when (timeRange)` block has six branches, and each one assigns `tvTime.text` with the same expression: a period string, then " (", then `R.string.s_dupiao`, then ")：". The only part that varies is the period resource, such as `R.string.s_last_month_inflow` or `R.string.s_today_inflow`. The cause of the repetition is that the `when` does two jobs at once: it chooses the period and it also formats and assigns the label. Someone changing the brackets or the unit has to find six identical fragments and keep them aligned by hand.

I want to separate those two jobs. A private function, `getPeriodTextRes`, maps `timeRange` to a string resource id, and `convert` formats the label once from whatever that function returns. The function returns `Int?`, with null for a value it does not recognise. That null matters because the present `when` has no `else` branch, so an unknown value assigns nothing. A fallback resource or an empty string would change what the row displays, whereas `?.let` skips the assignment just as the missing branch does today.

I considered keeping the `when` in place and moving only the concatenation into a helper that takes the resource id. That would remove the repeated format, but it would still leave six assignments to the same view, and a new period would need its own assignment as well as its own resource. Returning the resource id reduces each period to one line that says only what is specific to it. It also lets the existing comment, which describes the label format, sit directly above the one expression that it describes.

Once there is a single assignment, `tvTime` has no purpose as a local variable. The neighbouring fields are already filled through `holder.setText`, including one addressed by the numeric id 2131365823, so I can set the label the same way with 2131365822. The direct assignments to a `TextView` are the reason for `@SuppressLint("SetTextI18n")`, because that lint check looks at text concatenated straight into `TextView.setText`. With those assignments gone, the annotation and its import can go too, and so can the `TextView` import. `ImageView` has to stay, since the avatar still needs it.

Two inputs show that the result holds. With `timeRange` set to "week", the present code enters the "week" branch and assigns the `s_cur_week_inflow` text followed by " (", the `s_dupiao` text and ")：". In the new code, `getPeriodTextRes` returns `R.string.s_cur_week_inflow` and the single expression builds the same string for the same view. With `timeRange` left at its default "", the present code matches no branch and leaves the label untouched. In the new code the function returns null, the lambda does not run, and the label is equally untouched.

One small difference is the moment of the view lookup. Today `getView<TextView>(2131365822)` runs at the start of every bind, even when no label will be set. Afterwards the lookup happens only for a recognised period, and after the other fields are filled. This would matter only if the row layout had no such view, and the adapter probably always uses a layout that has it. The public `timeRange` property and the constructor do not change, so `VoiceRoomAccountRankFragment`, which builds the adapter with `FamilyRoomAccountRankAdapter(items)`, needs no adjustment.

A test should bind a row for each of the six values and compare the whole label, including the space before the bracket and the full-width colon. That would catch a period mapped to the wrong resource, which is the most likely slip when the branches are rewritten. It should also put a known text in the label, bind with "" and with an unknown value such as "year", and check that the text survives both times. Changing `timeRange` between two binds is worth covering as well, because the value has to be read afresh for each row.

@@ -5,9 +5,7 @@
  */
 package com.valbevo.live.adapter.family
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyretor.du.base.module.adapter.BaseStatusAdapter
@@ -24,10 +22,7 @@
      */
     public var timeRange: String = "";
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VoiceRoomPointRank) {
-        val tvTime = holder.getView<TextView>(2131365822);
-
         holder.setText(R.id.tv_nickname_view, item.title)
         holder.setText(R.id.tv_userid_view, item.userid)
         holder.setText(2131365823, CountFormatUtils.formatBillionWan(item.point))
@@ -38,26 +33,24 @@
 
         // Each label is the period text, a space, the ticket unit in brackets and a full-width
         // colon, for example the week text followed by " (" + unit + ")：".
-        when (timeRange) {
-            "last_month" -> {
-                tvTime.text = getResString(R.string.s_last_month_inflow) + " (" + getResString(R.string.s_dupiao) + ")：";
-            }
-            "yesterday" -> {
-                tvTime.text = getResString(R.string.s_yestoday_inflow) + " (" + getResString(R.string.s_dupiao) + ")：";
-            }
-            "day" -> {
-                tvTime.text = getResString(R.string.s_today_inflow) + " (" + getResString(R.string.s_dupiao) + ")：";
-            }
-            "week" -> {
-                tvTime.text = getResString(R.string.s_cur_week_inflow) + " (" + getResString(R.string.s_dupiao) + ")：";
-            }
-            "month" -> {
-                tvTime.text = getResString(R.string.s_cur_month_inflow) + " (" + getResString(R.string.s_dupiao) + ")：";
+        getPeriodTextRes()?.let { periodRes ->
+            holder.setText(2131365822, getResString(periodRes) + " (" + getResString(R.string.s_dupiao) + ")：")
+        }
+    }
 
-            }
-            "last_week" -> {
-                tvTime.text = getResString(R.string.s_lask_week_inflow) + " (" + getResString(R.string.s_dupiao) + ")：";
-            }
+    /**
+     * Returns the string resource of the period text for timeRange, or null if the value is not
+     * recognised.
+     */
+    private fun getPeriodTextRes(): Int? {
+        return when (timeRange) {
+            "last_month" -> R.string.s_last_month_inflow
+            "yesterday" -> R.string.s_yestoday_inflow
+            "day" -> R.string.s_today_inflow
+            "week" -> R.string.s_cur_week_inflow
+            "month" -> R.string.s_cur_month_inflow
+            "last_week" -> R.string.s_lask_week_inflow
+            else -> null
         }
     }
 }
